The visibility rule behind viewGone, viewVisible and viewShown is written out three times, and the last two attributes mean exactly the same thing without saying so. Anyone changing how a view is hidden has to find every copy. The font, top margin and password adapters also say simple things in a roundabout way, such as repeating the text class in both password branches. Please give the visibility rule a single home, keep those three adapters together, and simplify the other three. Every attribute, function name and signature, and every result on screen, must stay as it is.

Three adapters decide between VISIBLE and GONE, and each has its own conditional. setViewGone maps true to GONE and false to VISIBLE. setViewVisible and setViewShown both map true to VISIBLE and false to GONE, with identical bodies and the same KDoc text. Nothing in either of those two says that the other exists, and only the comment inside setViewGone mentions all three attributes together.

The cost lies in what happens next rather than in what happens today. All three agree that a hidden view is GONE and never INVISIBLE, but that agreement rests on three separate expressions. If someone later wants hiding to do something more, they can easily fix viewVisible and miss viewShown, and two attributes that look interchangeable in a layout then drift apart. I want one expression to own the decision, with the adapters only translating their attribute into it.

The tempting shortcut is to fold viewVisible and viewShown into a single BindingAdapter that lists both names. That does not work as a plain merge: an adapter with several attributes takes one value parameter per attribute, and by default it applies only when all of them are present. Making them optional would mean a function with two booleans and a question about which one wins. It would also take away a function that Kotlin or Java code may call directly. The three annotated functions therefore keep their names and parameters.

Another option is to let setViewGone and setViewShown call setViewVisible. It is short, but it makes one attribute the hidden base of the other two, so retiring or altering viewVisible would quietly affect its peers. I prefer a small private extension on View, showOrGone, that none of the attributes owns. It carries no BindingAdapter annotation, so Data Binding ignores it, and being private it offers nothing new to the rest of the program.

I also place the three adapters next to each other, with the shared function right below them. The order of top-level functions has no effect on how they compile or on which adapter an attribute resolves to, so this is purely for the reader. Someone looking for the way a view is hidden finds all the spellings in one stretch, and the inverted sense of viewGone reads naturally beside the two that are not inverted.

The inversion is the one spot where a slip would be easy. With viewGone set to true, the present code picks GONE straight from its own conditional. Afterwards setViewGone passes !gone, which is false, and showOrGone(false) picks GONE again. With viewGone set to false, the argument becomes true and the result is VISIBLE, as now. For viewShown set to false, the flag goes through unchanged and gives GONE both ways.

setPasswordVisible has the same trouble on a smaller scale. Both branches spell out TYPE_CLASS_TEXT and combine it with a variation, so a reader must compare two long expressions to see that only the variation differs. Choosing the variation first and combining it once makes that plain. For visible set to true, the platform constants are 1 and 144, so the input type is 145 under either form; for false they are 1 and 128, which gives 129. The existing comment about both branches would no longer describe the code, so it has to be reworded too.

The last statement of that function converts the whole text to a String only to read its length. TextView already has length(), which reports the character count of the text it holds. For a field containing "abc123" the present code computes 6 through the String and the new code gets 6 directly, so the cursor still lands after the last character. An empty field gives 0 in both cases. The call must stay after the input type assignment, since the cursor is meant to be placed once the switch is done.

In setTopMargin, the real work sits inside a type check, while the comment explaining the skip stands between the variable and the condition. A safe cast with an early return says the same thing in one line: no margin support, nothing to do. The cast yields null both when the view has no layout params yet and when they are of some other kind, and the present check is false in exactly those cases. dp2px is still reached only when the margin will be used, and the params are still assigned back to the view so that a new layout is requested.

setFontFromAsset builds a typeface and then uses also, with an inner it, just to assign the result. A direct assignment to tv.typeface is what that amounts to. For "a.ttf" the path is still fonts/a.ttf, and a missing file still throws from createFromAsset before the property is touched, so the view keeps its old typeface in that case as it does now.

I considered going further and replacing the margin handling with a layout params helper from a Kotlin extensions library, but that could bring in a dependency for a function of a few statements, and its treatment of views without margin params would need its own care. The platform types already in use are enough, and none of these simplifications needs a new import. Layouts probably refer to all of these attributes, which is one more reason to leave the annotations exactly as they are.

A test should pin down the visibility table: each of the three attributes with true and false, starting from a view in the opposite state so that an adapter doing nothing would fail. For the password field it should check both input types and that the selection sits at the end, with an empty text as well as a filled one. For the margin it is worth covering a view with margin params, one with plain ViewGroup.LayoutParams and one with none, where the latter two must pass without an exception and without any change.

@@ -32,7 +32,32 @@
 fun setViewGone(view: View, gone: Boolean) {
     // The sense is inverted compared with viewVisible and viewShown: true gives GONE and false
     // gives VISIBLE.
-    view.visibility = if (gone) View.GONE else View.VISIBLE
+    view.showOrGone(!gone)
+}
+
+/**
+ * 显示隐藏View
+ */
+@BindingAdapter(value = ["viewVisible"])
+fun setViewVisible(view: View, visible: Boolean) {
+    view.showOrGone(visible)
+}
+
+/**
+ * 显示隐藏View
+ */
+@BindingAdapter("viewShown")
+fun setViewShown(view: View, visible: Boolean) {
+    // Same meaning as viewVisible; both attribute names stay available to layouts.
+    view.showOrGone(visible)
+}
+
+/**
+ * The single visibility rule behind viewGone, viewVisible and viewShown: a hidden view is GONE,
+ * never INVISIBLE.
+ */
+private fun View.showOrGone(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
 }
 
 /**
@@ -76,14 +101,6 @@
     view.isSelected = selected
 }
 
-/**
- * 显示隐藏View
- */
-@BindingAdapter(value = ["viewVisible"])
-fun setViewVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
-}
-
 @BindingAdapter(value = ["imageResourceId"])
 fun setImageResourceId(iv: ImageView, resourceId: Int) {
     iv.setImageResource(resourceId)
@@ -96,9 +113,7 @@
 fun setFontFromAsset(tv: TextView, fontName: String) {
     // The name is resolved under the assets fonts folder, so "a.ttf" loads fonts/a.ttf; a missing
     // file makes createFromAsset throw.
-    Typeface.createFromAsset(tv.context.assets, "fonts/$fontName").also {
-        tv.typeface = it
-    }
+    tv.typeface = Typeface.createFromAsset(tv.context.assets, "fonts/$fontName")
 }
 
 /**
@@ -106,15 +121,14 @@
  */
 @BindingAdapter("rulesMarginTop")
 fun setTopMargin(view: View, topMargin: Int) {
-    val params = view.layoutParams
     // The margin is set only when the layout params support margins; otherwise the attribute is
-    // ignored. The value passes through dp2px first.
-    if (params is ViewGroup.MarginLayoutParams) {
-        params.topMargin = topMargin.dp2px()
-        // Setting the params again makes the view request a new layout, so the new margin takes
-        // effect.
-        view.layoutParams = params
-    }
+    // ignored.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The value passes through dp2px first.
+    params.topMargin = topMargin.dp2px()
+    // Setting the params again makes the view request a new layout, so the new margin takes
+    // effect.
+    view.layoutParams = params
 }
 
 /**
@@ -122,24 +136,16 @@
  */
 @BindingAdapter("viewPasswordVisible")
 fun setPasswordVisible(view: EditText, visible: Boolean) {
-    // Both branches combine TYPE_CLASS_TEXT with a password variation.
-    view.inputType = if (visible) {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    // Only the password variation depends on the flag; the class is always TYPE_CLASS_TEXT.
+    val variation = if (visible) {
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     } else {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
+    view.inputType = InputType.TYPE_CLASS_TEXT or variation
     // This places the cursor after the last character once the input type has been switched.
-    view.setSelection(view.text.toString().length)
+    view.setSelection(view.length())
 }
-
-/**
- * 显示隐藏View
- */
-@BindingAdapter("viewShown")
-fun setViewShown(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
-}
-
 
 /**
  * 设置单击事件
